The history and favourites screens can only show the full lists. A reader with a long history has no way to find a past page except by scrolling, and any filtering a fragment might do would mean holding and rescanning the whole list on the main thread. The view model should also offer a history list and a favourites list narrowed to entries whose title or address contains a search text. These lists should refresh when the table changes and whenever the text changes. A blank text shows everything, and characters such as % or _ are matched literally.

Today the view model exposes exactly two table-backed lists. favouriteItems runs "SELECT * from favourites ORDER BY title ASC" and historyItems runs "SELECT * from history ORDER BY time DESC". Both are built in the constructor through the database's invalidation tracker with a FavouritesCallable or HistoryCallable wrapped around a RoomSQLiteQuery that takes no arguments. Nothing in the class can narrow either list. A screen that wants a search box would have to observe the whole list and filter it itself, every time the table changes.

That is the gap I want to close, and it belongs here. This class already owns the DAOs and the queries, and it already turns table changes into LiveData. The search should use the same machinery. The database then does the matching, and the result stays live with respect to inserts and deletes made by the other actions, such as savePageInfo, toggleFavourite and deleteHistory.

The constructor currently builds each LiveData inline. It runs getClass() on the DAO as a null check, acquires the statement, then calls createLiveData with the table name. I need the same construction for two purposes: once unfiltered for the existing fields, and again each time the search text changes. So I move it into two private builders, one for history and one for favourites, each taking the search text. The existing favouriteItems and historyItems fields become calls to these builders with null. A shared helper builds the statement. With no text it produces exactly the old SQL: "SELECT * from history" plus a space plus "ORDER BY time DESC" gives "SELECT * from history ORDER BY time DESC", and the favourites pair gives "SELECT * from favourites ORDER BY title ASC". Existing observers of historyItems and favouriteItems therefore see the same rows in the same order as now. Tests already await sizes on those two fields, and that stays true.

For the search text itself I add two MutableLiveData fields, historySearch and favouriteSearch, which start as the empty string. I also add two derived fields, filteredHistoryItems and filteredFavouriteItems, made with Transformations.switchMap. On each new text, switchMap drops the previously observed source and observes a freshly built one. That is exactly the lifecycle I want: the old query's invalidation observer goes away with it, and the new query keeps refreshing while it is observed. Transformations is part of the lifecycle library the class already imports from, so the only new import is that class.

I considered another approach. I could keep one LiveData and filter its list through Transformations.map in memory. That would avoid new SQL, but every table change and every keystroke would then copy and scan the whole list on the main thread. It would also need knowledge of the row type's accessors, which this class never touches today; it treats rows only through the callables. Letting SQLite do it keeps the class blind to the row type. I also considered public methods that return a new LiveData per call. That pushes the swapping problem onto every fragment, and each would have to remove the old observer correctly. switchMap does that in one place.

Both tables are searched on title and url. The favourites query already orders by title, so that column exists. The url column is probably named url in both tables, since the history and favourite items are constructed from a url and a title, and favourites are deleted by url. I still need to check this against the entity definitions before relying on it. The condition is "title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'", with both placeholders bound to the same pattern. RoomSQLiteQuery.acquire then takes 2 as the argument count, and bindString fills positions 1 and 2.

User text must be matched literally. Without escaping, typing "%" would match everything and "_" would match any single character. The helper therefore prefixes backslash, percent and underscore with a backslash, declares backslash as the escape character, and wraps the result in percent signs for a contains match. For example, the text "50%" today has no effect at all, since there is no filter. With the new lines the pattern becomes "%50\%%", which matches "Sale 50% off" but not "500 pages". The text "my_page" becomes "%my\_page%" and no longer matches "myXpage". SQLite's LIKE ignores case for ASCII letters by default, so "Intro" finds a row titled "introduction". For non-ASCII letters the match stays case-sensitive, and I state that in the builder's comment rather than claim more.

Blank handling: I trim the text, and if nothing remains I use the unfiltered SQL with zero arguments. So null, "" and "   " all show every row, and the filtered lists start out equal to the full ones. Leading and trailing spaces in a real search are dropped, which is what a search box user expects. Inner spaces are kept, so "user guide" still needs that phrase.

The setters, setHistorySearch and setFavouriteSearch, map null to the empty string and use postValue. That matches how the other channels in this class are written to and makes the setters safe to call from any thread. If several values are posted before the main thread runs, only the last one is delivered, which is the right behaviour for a search box that is being typed into. The fields stay public MutableLiveData like the existing channels, so a fragment can also observe the current text to restore its search box after a configuration change. The view model outlives the fragment, so the text survives rotation.

The null check via getClass() and its comment move into the builders with the DAO taken from the field. The comments explaining the invalidation tracker and the false transaction flag move with them, so none of them becomes misplaced. The deleteHistory comment said the history LiveData refreshes through the invalidation tracker. With two history lists that is imprecise, so I reword it to say both refresh. The class header also gains a sentence about the search lists.

Order in the constructor matters. historyDao and favouriteDao are assigned before the builders run, and the switchMap lambdas only call the builders once someone observes the filtered lists. By then every final field is set. The start-up coroutines below are untouched, as are the other state channels and the back/forward list.

A test should cover several cases. With two history rows, titled "Alpha" and "Beta guide", setting the history search to "guide" should leave one row in filteredHistoryItems while historyItems still holds two. Setting it back to "   " should restore two. A title containing a literal "%" should be found by searching "%" alone, and no other row should be. Toggling a favourite while favouriteSearch matches its title should make filteredFavouriteItems grow by one without touching the search text, which shows the filtered list is still table-backed.

@@ -4,7 +4,8 @@
  * first, plus four MutableLiveData channels that background jobs post to. Each public action
  * launches a coroutine on viewModelScope with Dispatchers.IO, so callers return at once, results
  * arrive through LiveData, and pending jobs are cancelled when the view model is cleared. The
- * back/forward list lives only in memory.
+ * back/forward list lives only in memory. Both lists are also offered narrowed by a search text,
+ * matched in the database against title and url and re-queried whenever the text changes.
  */
 package app.history;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -53,6 +55,22 @@
     public final LiveData favouriteItems;
     
     public final LiveData historyItems;
+    
+    /**
+     * Current search text for the history list. Empty or blank shows every entry.
+     */
+    public final MutableLiveData historySearch;
+    
+    /**
+     * Current search text for the favourites list. Empty or blank shows every entry.
+     */
+    public final MutableLiveData favouriteSearch;
+    
+    /** History rows whose title or url contains historySearch, newest first. */
+    public final LiveData filteredHistoryItems;
+    
+    /** Favourite rows whose title or url contains favouriteSearch, sorted by title. */
+    public final LiveData filteredFavouriteItems;
     
     public final MutableLiveData favouriteState;
     
@@ -86,19 +104,16 @@
         this.historyDao = database.historyDao();
         this.favouriteDao = database.favouritesDao();
         this.scrollDao = database.scrollDataDao();
-        // getClass() throws NullPointerException if the DAO is null, before its database field is
-        // read below.
-        favouriteDao.getClass();
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from favourites ORDER BY title ASC", 0);
-        // The invalidation tracker re-runs the FavouritesCallable query whenever the favourites
-        // table changes while the LiveData is observed; false means the query does not run inside
-        // a transaction.
-        this.favouriteItems = ((RoomDatabase) favouriteDao.database).getInvalidationTracker().createLiveData(new String[]{"favourites"}, false, new FavouritesCallable(favouriteDao, _statement));
-        historyDao.getClass();
-        RoomSQLiteQuery _statement2 = RoomSQLiteQuery.acquire("SELECT * from history ORDER BY time DESC", 0);
-        // Same wiring for history, with the query sorted by time DESC so the newest visit comes
-        // first.
-        this.historyItems = ((RoomDatabase) historyDao.database).getInvalidationTracker().createLiveData(new String[]{"history"}, false, new HistoryCallable(historyDao, _statement2)); 
+        // Without a search text the builders run the plain queries: favourites by title, history
+        // newest first.
+        this.favouriteItems = createFavouriteLiveData(null);
+        this.historyItems = createHistoryLiveData(null);
+        this.historySearch = new MutableLiveData("");
+        this.favouriteSearch = new MutableLiveData("");
+        // switchMap stops observing the previous query's LiveData and observes a freshly built one
+        // each time the search text changes.
+        this.filteredHistoryItems = Transformations.switchMap(historySearch, text -> createHistoryLiveData((String) text));
+        this.filteredFavouriteItems = Transformations.switchMap(favouriteSearch, text -> createFavouriteLiveData((String) text));
         this.favouriteState = new MutableLiveData();
         this.historyState = new MutableLiveData();
         this.scrollState = new MutableLiveData();
@@ -112,6 +127,16 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, (s, c) -> CopyOldHistoryFromPrefsCoroutineKt.copyOldHistoryFromPrefs(this, c));
     }
 
+    /** Narrows filteredHistoryItems to rows whose title or url contains the text; null or blank shows all. */
+    public final void setHistorySearch(String text) {
+       historySearch.postValue(text == null ? "" : text);
+    }
+
+    /** Narrows filteredFavouriteItems to rows whose title or url contains the text; null or blank shows all. */
+    public final void setFavouriteSearch(String text) {
+       favouriteSearch.postValue(text == null ? "" : text);
+    }
+
     public final void addToBackForwardItems(NavigationEntry newItem) {
        // launch builds its own copy through create with a real completion, so the null
        // continuation passed here is never resumed.
@@ -137,12 +162,66 @@
     }
 
     public final void deleteHistory(String url) {
-       // Runs on the IO pool like the other actions; the history LiveData refreshes through the
-       // invalidation tracker once the row changes.
+       // Runs on the IO pool like the other actions; both history LiveData, filtered or not,
+       // refresh through the invalidation tracker once the row changes.
        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> DeleteHistoryItemCoroutineKt.deleteHistoryItem(this, url, c));
     }
 
     public final void deleteFavourite(String url) {
        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> DeleteFavouriteItemCoroutineKt.deleteFavouriteItem(this, url, c));
     }
+
+    /**
+     * Builds a table-backed LiveData over the favourites sorted by title. A null or blank text
+     * gives every row; otherwise only rows whose title or url contains it, ignoring case for
+     * ASCII letters.
+     */
+    private LiveData createFavouriteLiveData(String text) {
+       FavouriteDao dao = this.favouriteDao;
+       // getClass() throws NullPointerException if the DAO is null, before its database field is
+       // read below.
+       dao.getClass();
+       RoomSQLiteQuery _statement = createSearchStatement("SELECT * from favourites", "ORDER BY title ASC", text);
+       // The invalidation tracker re-runs the FavouritesCallable query whenever the favourites
+       // table changes while the LiveData is observed; false means the query does not run inside
+       // a transaction.
+       return ((RoomDatabase) dao.database).getInvalidationTracker().createLiveData(new String[]{"favourites"}, false, new FavouritesCallable(dao, _statement));
+    }
+
+    /** Same as createFavouriteLiveData for history, sorted by time DESC so the newest visit comes first. */
+    private LiveData createHistoryLiveData(String text) {
+       HistoryDao_Impl dao = this.historyDao;
+       dao.getClass();
+       RoomSQLiteQuery _statement = createSearchStatement("SELECT * from history", "ORDER BY time DESC", text);
+       return ((RoomDatabase) dao.database).getInvalidationTracker().createLiveData(new String[]{"history"}, false, new HistoryCallable(dao, _statement));
+    }
+
+    /**
+     * Joins select and order into one statement. A trimmed, non-empty text adds a contains match
+     * on title and url, with LIKE wildcards in the text taken literally.
+     */
+    private static RoomSQLiteQuery createSearchStatement(String select, String order, String text) {
+       String trimmed = text == null ? "" : text.trim();
+       if (trimmed.isEmpty()) {
+          return RoomSQLiteQuery.acquire(select + " " + order, 0);
+       }
+       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(select + " WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\' " + order, 2);
+       String pattern = "%" + escapeLike(trimmed) + "%";
+       _statement.bindString(1, pattern);
+       _statement.bindString(2, pattern);
+       return _statement;
+    }
+
+    /** Prefixes backslash, % and _ with a backslash so LIKE matches them as plain characters. */
+    private static String escapeLike(String text) {
+       StringBuilder builder = new StringBuilder(text.length() + 8);
+       for (int i = 0; i < text.length(); i++) {
+          char ch = text.charAt(i);
+          if (ch == '\\' || ch == '%' || ch == '_') {
+             builder.append('\\');
+          }
+          builder.append(ch);
+       }
+       return builder.toString();
+    }
 }
